In the TV guide's category move mode, Up and Down shift the moved group by only one place per key down, and that is the only way to change its position. With a long list of categories, taking a group from the bottom to the top means dozens of presses on a remote.

Channel Up/Down and Page Up/Down should move the group five places at once. The Move Home and Move End keys should take it straight to the first or last place. A jump that would go past an end should stop at that end. Up, Down and the keys that finish the move must keep working as they do now.

In move mode the handler accepts only `Key.DirectionUp` and `Key.DirectionDown` as movement. The step is computed inline as -1 for Up and 1 for anything else in that branch, so every key down changes the index by exactly one. Channel, page and Move Home/End keys fall through to `else -> true`, which consumes them and does nothing. The cost of a move therefore grows with the distance, and each intermediate place produces its own new order, which the header says is saved.

The remedy is to let more keys into the same branch and give each one its own step. I prefer this to speeding up a held Up or Down through the repeat count, because acceleration would change how the existing keys feel and make it easy to overshoot. Separate keys leave the single-place keys precise. It also suits the present structure: the list building, the `indexOf` lookup and the reordering are the same whatever the distance, so only the step and the bounds rule have to change. The step goes into a small `stepFor` function, since six outcomes no longer read well as an inline `if`.

The bounds rule needs real thought. At present `j` is `i + step`, and a target outside `0 until w.size` is simply ignored. That is right for one place, but with a step of five it would make a jump from the second place towards the top do nothing, which would look like a dead key. Clamping `j` to the list fixes that, and the condition for reordering becomes `j != i`. For a single step at an edge the clamped target equals the current index, so Up on the first group and Down on the last still change nothing.

Clamping brings one trap. If the group is not among the kind 2 groups, `indexOf` returns -1, and for an empty list `coerceIn(0, w.lastIndex)` would throw because the upper bound is -1. The present `i >= 0` check covers both cases, so I keep that protection by leaving `j` equal to `i` when `i` is negative. The reorder is then skipped just as it is today. For Move Home and Move End I use `cats.size` as the distance: the group list is filtered from `cats`, so it can never be longer, and the clamp turns that distance into the first or last place without a separate path.

Take eight groups A to H with G being moved, so `i` is 6. Channel Up today reaches `else -> true` and the order stays as it is. With the new step of -5, `j` is 1 and the list becomes A, G, B, C, D, E, F, H. If B is moved instead, `i` is 1, the raw target is -4, the clamp gives 0, and B goes to the front. With three groups A, B, C, Down on C has a raw target of 3. The present range check rejects it, while the clamp gives 2, which equals `i`, so the result is the same.

The new keys also reach `cat.group!!`, so they need a category with a group just as Up and Down do. Move mode is probably only entered for such a category, since the move is tracked by group, but that should be checked where the handler is created. The header comment and the edge example both describe the old behaviour, so they have to be brought up to date too.

Tests should pin down a five-place jump in the middle of the list, a jump clamped at each end, and Move Home and Move End from an inner place. They should also check that single steps at both edges leave the order alone, that a group missing from the list or an empty list causes no exception, and that all of these keys still return true.

@@ -1,7 +1,8 @@
 /*
  * Key handler for category move mode: Up and Down shift the moved group one place within the order
- * of kind 2 groups and save it, while Center, Enter, Left or Right end the move by clearing
- * moveGroup. Every key down is consumed while moving.
+ * of kind 2 groups, Channel or Page Up and Down shift it PAGE_STEP places, and Move Home and Move
+ * End take it to the first or last place. Each change of place is saved. Center, Enter, Left or
+ * Right end the move by clearing moveGroup. Every key down is consumed while moving.
  */
 package com.gallera.stream
 
@@ -25,19 +26,24 @@
         // When not moving, or for non key-down events, returns false so other handlers receive the
         // key.
         if (!moving || e.type != KeyEventType.KeyDown) return false
-        return when (Key(ev.keyCode)) {
-            Key.DirectionUp, Key.DirectionDown -> {
-                // Move o grupo uma posicao entre os grupos das categorias kind == 2.
+        return when (val key = Key(ev.keyCode)) {
+            Key.DirectionUp, Key.DirectionDown,
+            Key.ChannelUp, Key.ChannelDown,
+            Key.PageUp, Key.PageDown,
+            Key.MoveHome, Key.MoveEnd -> {
+                // Move o grupo entre os grupos das categorias kind == 2.
                 val gl = cats.filter { it.kind == 2 }.mapNotNull { it.group }
                 // The category being moved must have a group, or !! throws.
                 val from = cat.group!!
-                val step = if (Key(ev.keyCode) == Key.DirectionUp) -1 else 1
+                val step = stepFor(key)
                 val w = gl.toMutableList()
                 val i = w.indexOf(from)
-                val j = i + step
+                // A step past either end stops at that end; a group missing from the list keeps
+                // its index of -1 and is not moved.
+                val j = if (i < 0) i else (i + step).coerceIn(0, w.lastIndex)
                 // With groups [A, B, C], moving B down gives i 1, j 2 and [A, C, B]; moving C down
-                // gives j 3, outside the list, so nothing is saved.
-                if (i >= 0 && j in 0 until w.size) {
+                // gives j 2, the place it already has, so nothing is saved.
+                if (j != i) {
                     w.removeAt(i)
                     w.add(j, from)
                     // The shared groupOrder is replaced with the whole reordered list before
@@ -58,4 +64,21 @@
             else -> true
         }
     }
+
+    /** Deslocamento de cada tecla de mover: negativo sobe, positivo desce. */
+    private fun stepFor(key: Key): Int = when (key) {
+        Key.DirectionUp -> -1
+        Key.DirectionDown -> 1
+        Key.ChannelUp, Key.PageUp -> -PAGE_STEP
+        Key.ChannelDown, Key.PageDown -> PAGE_STEP
+        // There are never more groups than categories, so cats.size always reaches the end.
+        Key.MoveHome -> -cats.size
+        Key.MoveEnd -> cats.size
+        else -> 0
+    }
+
+    private companion object {
+        /** Quantas posicoes as teclas de canal e de pagina movem de uma vez. */
+        const val PAGE_STEP = 5
+    }
 }
